Checking a channel adds it to the checked list even when the list already holds it, and unchecking removes only one copy. A channel can then stay in the list after the user clears it. Each channel should appear at most once, and an unchecked channel should not appear at all.

The check box listener in initData appends dataBean to checkedChannels whenever the box becomes checked. When it is cleared, the listener calls checkedChannels.remove(dataBean), and the comment above that call notes that this removes only the first equal element. That is only safe if the list never holds a channel twice, and the adapter does nothing to ensure this. The list is live and open to callers. The activity clears it and adds its own picks, probably without looking at each channel's selected flag. So a channel at position 2 or later can already be in the list with a flag of 0 and an unchecked box.

Take such a list of [A, B, C], where C is at position 2 and its flag is 0. Today, checking C gives [A, B, C, C] with flag 1. Unchecking it then gives [A, B, C] with flag 0, so C stays picked even though the user cleared it. With the fix, checking C leaves [A, B, C] with flag 1, because C is already present. Unchecking gives [A, B] with flag 0.

I fix both sides of the listener. The add only happens when checkedChannels does not already contain the channel. The remove drops every equal element, not just the first. That way the list ends up consistent even if duplicates were added by someone other than the listener. I put the remove-all loop in a small private helper so the listener stays short. I use a loop over List.remove(Object) rather than removeAll with a singleton collection, which would need a new import for one line. contains and remove both use the channel's equals, so the two checks agree on what counts as the same channel. The comment above the remove call has to be rewritten, since it would no longer be true.

Positions 0 and 1 are unaffected: they have no listener. The order of entries already in the list does not change, and a newly checked channel is still appended at the end. A test should cover two cases. First, a channel the caller pre-added: after check and then uncheck, it must be absent. Second, checking an already listed channel must not change the list's size.

@@ -42,6 +42,15 @@
         return checkedChannels;
     }
 
+    /**
+     * Drops every element equal to the channel, since List.remove(Object) drops only the first.
+     */
+    private void removeCheckedChannel(Channel channel) {
+        while (checkedChannels.remove(channel)) {
+            // keep going until no equal element is left
+        }
+    }
+
     @Override
     protected PekingViewHolder getHolder(View view) {
         holder = new ViewHolder();
@@ -75,12 +84,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         dataBean.setSelected(1);
-                        checkedChannels.add(dataBean);
+                        if (!checkedChannels.contains(dataBean)) {
+                            checkedChannels.add(dataBean);
+                        }
                     } else {
                         dataBean.setSelected(0);
-                        // Removes the first element equal to this channel, as List.remove(Object)
-                        // does.
-                        checkedChannels.remove(dataBean);
+                        // Removes every element equal to this channel, so a channel the list held
+                        // more than once cannot stay behind after its flag is cleared.
+                        removeCheckedChannel(dataBean);
                     }
                 }
             });
